A ticket's countdown looks the same whether an hour or one minute is left. A rider glancing at the notification cannot easily tell that the ticket is about to run out. When only a few minutes remain, the countdown in both the expanded and collapsed notification should stand out in a warning colour. This should also apply to the primary ticket, whose text is otherwise white.

Today `updateNotification` paints the text in two ways. If `doSetColors` is true, the ticket fields and the remaining-time chronometers are set to `Color.WHITE`. Otherwise the layout's own colours are left alone. The chronometers then count down on their own from a base of `SystemClock.elapsedRealtime() + getRemainingMilliseconds()`. Nothing in this path looks at how much time is left when picking a colour, so the notification gives no sign that the ticket is about to expire.

I want a fixed warning window of five minutes, kept as a private constant next to the fields. The warning colour is a fixed red built with `Color.rgb`, and `Color` is already imported. Inside `updateNotification`, directly after the `doSetColors` block, I read `getRemainingMilliseconds()` once. If the value is at or below the window, I set the warning colour on `ticketLiveActivityNotificationRemainingTime` in the big layout and on `ticketLiveActivitySmallNotificationRemainingTime` in the small layout. Placing the check after the white colouring matters because RemoteViews applies its actions in order. The later `setTextColor` therefore wins on the primary ticket, and only the countdown changes colour there. The type, category, zone and ending-at texts stay white.

I considered doing the colouring in the `CountDownTimer.onTick` in `show`, since that runs every second. That timer's `onTick` only updates `remainingMilliseconds` and posts nothing. Recolouring from there would mean rebuilding and re-notifying on every tick, and posting is the update service's job, not this class's. So the colour is decided when the notification is refreshed. The update service calls `updateNotification` again on each pass, and each time it builds and posts the builder. The practical cost is that the colour switches on the first refresh after the five-minute mark, not at the exact second. How often those passes run is probably frequent enough that this delay does not matter.

Edge cases. At exactly 300,000 ms left the check uses `<=`, so the countdown turns red. A ticket that has already expired gives a zero or negative value, which is also within the window. That only matters for the moment before the timer's `onFinish` cancels the notification, and red is the right colour then anyway. Because the time left only shrinks, a layout that has turned red never needs to turn back. The javadoc of `updateNotification` says that `doSetColors` turns the text white, which would no longer be fully true, so I am updating it to mention the warning colour. Nothing a caller passes changes: `updateNotification(true)`, `show`, and `getBuilder().build()` all keep their signatures and behaviour outside the colour.

For example, a ticket with 600,000 ms left is above the window, so the countdown stays white on the primary ticket and layout-coloured elsewhere, exactly as now. With 240,000 ms left, the present code shows the same colours, while the new code draws both chronometers in the warning red. A test should pin down both sides of the boundary, 300,001 ms against 300,000 ms, and check that on a primary ticket the ticket type text is still white while the countdown is red.

@@ -34,6 +34,12 @@
      * timer from show; the timer is started with this length.
      */
     private long remainingMilliseconds;
+    /**
+     * Time left at or below which both countdowns are drawn in the warning colour, so a rider can
+     * see at a glance that the ticket is about to run out.
+     */
+    private static final long EXPIRY_WARNING_MILLISECONDS = TimeUnit.MINUTES.toMillis(5);
+    private static final int EXPIRY_WARNING_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     public TicketLiveActivityNotification(
             Context context,
@@ -125,7 +131,8 @@
     /**
      * Rebuilds the layouts and builder settings from the ticket but posts nothing, so the caller
      * must build and notify afterwards. doSetColors turns the text white; the update service asks
-     * for this only on the ticket in its foreground slot.
+     * for this only on the ticket in its foreground slot. Once the time left falls within the
+     * warning window, the countdowns use the warning colour instead, on every ticket.
      */
     public void updateNotification(boolean doSetColors) {
 
@@ -142,6 +149,14 @@
 
             smallNotificationLayout.setTextColor(R.id.ticketLiveActivitySmallNotificationTitle, Color.WHITE);
             smallNotificationLayout.setTextColor(R.id.ticketLiveActivitySmallNotificationRemainingTime, Color.WHITE);
+        }
+
+        // Set after the white colouring so the warning colour wins on the primary ticket as well.
+        // The colour is only rechecked when the notification is refreshed, not on every tick.
+        long millisecondsLeft = this.getRemainingMilliseconds();
+        if (millisecondsLeft <= EXPIRY_WARNING_MILLISECONDS) {
+            bigNotificationLayout.setTextColor(R.id.ticketLiveActivityNotificationRemainingTime, EXPIRY_WARNING_COLOR);
+            smallNotificationLayout.setTextColor(R.id.ticketLiveActivitySmallNotificationRemainingTime, EXPIRY_WARNING_COLOR);
         }
 
         bigNotificationLayout.setTextViewText(R.id.ticketLiveActivityNotificationTicketType, activity.ticketType);
